ViewSlideAnimator measures the anchor's height only once. If show runs before the anchor has been measured, the anchor never moves, even after its height is known. If the anchor later grows while it is slid down, part of it stays on screen.

The slide distance should always match the anchor's current height. An early show should take effect once the height is known, and an anchor that is already down should stay fully down when its height changes. Attaching again must not reuse the previous anchor's distance or position, an already measured anchor should be usable immediately, and after release nothing should be tracked.

The purpose of this class is to slide an anchor by exactly its own height, so everything depends on offsetY being right. Today offsetY is written in one place only, a global layout listener that attach registers. That listener waits until measuredWidth and measuredHeight are both above 0, removes itself, and stores measuredHeight. From then on, no relayout can change the distance.

This causes two separate failures. The first is an early show. The comment on offsetY says that it stays 0 until the anchor is measured, so a show before that point animates translationY to 0. When the height arrives, the listener only stores it. Nothing remembers that the anchor was supposed to be down, so it stays up until someone calls show again.

The second failure is a height that changes later. Take an anchor first measured at 56 px and slid down by 56. If its content or insets then make it 80 px tall, offsetY is still 56, and with the top edge in the same place, 24 px of the anchor remain uncovered. Another show does not help, because it passes the same 56 to animateTranslation.

Both failures have the same cause: the class knows a distance but not the state that the distance serves. I therefore need to record whether the anchor is meant to be down, and to react whenever its height changes. A slidDown flag covers the first need. show sets it and hide clears it, in both cases after the check that an anchor exists, so a call without an anchor still does nothing.

For the second need, I could keep the global layout listener and simply not remove it. I prefer a View.OnLayoutChangeListener on the anchor. A global listener runs for every layout pass in the window, and it has to be removed through the observer that currently holds it. If release runs after the view has left its window, anchor.viewTreeObserver is no longer the observer that received the listener, and the removal would miss it. A layout change listener belongs to the view itself, so removing it works whether or not the view is attached to a window.

That choice has one consequence. The global listener would fire on the next layout pass of any view, while the new one fires only when the anchor itself is laid out. An anchor that is already measured when attach runs might not be laid out again for a long time. So attach reads the size once directly, through the same updateOffset function that the listener calls. As a useful side effect, a show straight after attaching a measured anchor already has the right distance.

updateOffset keeps the existing rule that both measured dimensions must be non-zero. An anchor that temporarily collapses to nothing therefore keeps its last useful distance. It also returns early when the height equals offsetY, so ordinary relayouts neither restart a slide nor touch translationY. If the height is new but slidDown is false, it only stores the value, and the anchor stays where hide is sending it or has left it.

When the anchor is meant to be down, there are two ways to reach the new distance. If it is already resting at the old distance, I set translationY directly, because an animated correction would show a strip of the anchor for the length of the slide. If a slide is still running, or if the distance was 0 until now, I run the normal slide instead. A null animator field, which show already treats as having nothing to cancel, tells the two cases apart, together with offsetY being above 0 before the update.

With the values from above, an early show still starts with a target of 0. When the anchor is then measured at 56 px, the old code leaves translationY at 0, while the new code finds slidDown true and the previous offsetY at 0, and slides to 56 over 175 ms. For the growth from 56 to 80 with the anchor at rest, the old code leaves translationY at 56, while the new code sets it to 80 in the same layout pass. If the growth arrives in the middle of the slide, the running slide is cancelled and a new one heads for 80 from the current position.

The cancel step and the 175 ms slide have to be shared by show and updateOffset, so they move into a private slideDown function. Calling show itself from updateOffset would also work, but it would mix a caller's request with an internal correction. The duration and the interpolator for moving down stay the same, and so do the public signatures.

Attaching again needs care. MainFragment keeps one ViewSlideAnimator in a field and calls attach and release on it, so the same instance probably serves several views over time. attach therefore removes the listener from any earlier anchor and resets slidDown and offsetY, so that a new anchor neither slides by a stale height nor goes down without a show of its own. release removes the listener just before it drops anchorView, which also lets the anchor stop referring to this object.

Tests should cover show before the first layout followed by a 56 px measurement, growth from 56 to 80 both at rest and in the middle of a slide, and shrinking while down. They should also check that a height change after hide does not push the anchor down again, that a zero-size layout keeps the last distance, and that a layout after release changes nothing. A final case should attach a second anchor to the same instance and confirm that it stays up and starts without the first anchor's distance.

@@ -1,8 +1,9 @@
 /*
  * Slides an anchor view down by its own measured height and back again. attach must run first: it
- * stores the anchor and a container, learns the slide distance once the anchor is measured, and
- * stretches the container over its parent. show and hide each cancel any running slide before
- * starting their own, and release slides back and re-pins the container.
+ * stores the anchor and a container, keeps the slide distance equal to the anchor's latest measured
+ * height, and stretches the container over its parent. show and hide each cancel any running slide
+ * before starting their own. While the anchor is down, a change of its height moves it to the new
+ * distance. release slides back, re-pins the container and stops following the anchor's height.
  */
 package view.transition
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewPropertyAnimator
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class ViewSlideAnimator : SlideAnimator {
@@ -23,24 +23,26 @@
     private var animator: ViewPropertyAnimator? = null
     private var container: View? = null
     /**
-     * Stays 0 until the anchor has been measured with a non-zero size, so a show called before
-     * that slides by nothing.
+     * Stays 0 until the anchor has been measured with a non-zero size, then follows its height. A
+     * show called before that takes effect as soon as the height is known.
      */
     private var offsetY = 0
+    /**
+     * True from a show until the next hide, whether or not the slide has finished.
+     */
+    private var slidDown = false
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ -> updateOffset(anchor) }
 
     fun attach(anchor: View, container: View) {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
         anchorView = anchor
-        anchor.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Remember the anchor's height once it has been measured
-                if (anchor.measuredWidth > 0 && anchor.measuredHeight > 0) {
-                    // Removing the listener at once makes it fire only once, so later relayouts
-                    // never change the slide distance.
-                    anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    offsetY = anchor.measuredHeight
-                }
-            }
-        })
+        // Nothing known about an earlier anchor applies to this one.
+        slidDown = false
+        offsetY = 0
+        // An anchor that is already measured may not be laid out again soon, so read its size now.
+        updateOffset(anchor)
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
         this.container = container
         // A height of 0 with top and bottom tied to parent id 0 makes the container span the
         // parent's full height.
@@ -50,6 +52,25 @@
         ).apply {
             this.topToTop = 0
             this.bottomToBottom = 0
+        }
+    }
+
+    /**
+     * Takes over the anchor's current height as the slide distance and, if the anchor is meant to
+     * be down, brings it to that distance.
+     */
+    private fun updateOffset(anchor: View) {
+        val height = anchor.measuredHeight
+        if (anchor.measuredWidth == 0 || height == 0 || height == offsetY) return
+        // No slide is running and the anchor has a real distance behind it.
+        val atRest = animator == null && offsetY > 0
+        offsetY = height
+        if (!slidDown) return
+        if (atRest) {
+            // Jump, since a slide would show a strip of the anchor until it ends.
+            anchor.translationY = height.toFloat()
+        } else {
+            slideDown(anchor)
         }
     }
 
@@ -77,6 +98,11 @@
 
     override fun show() {
         val view = anchorView ?: return
+        slidDown = true
+        slideDown(view)
+    }
+
+    private fun slideDown(view: View) {
         animator?.apply {
             cancel()
             view.clearAnimation()
@@ -86,6 +112,7 @@
 
     override fun hide() {
         val view = anchorView ?: return
+        slidDown = false
         animator?.apply {
             cancel()
             view.clearAnimation()
@@ -100,6 +127,7 @@
                 anchorView?.let { this.bottomToTop = it.id }
             }
         }
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
         anchorView = null
         container = null
     }
